The court filter screen lets a court be saved or passed back that no longer matches what is on screen, or no court at all. After switching the court type, state or district, the courts of the earlier choice stay listed and tappable, and an earlier tap still counts. Pressing Done without choosing a court still clears the saved filters and stores whatever court was picked in some earlier session. Done should only go through once a court is chosen from the list currently shown. Any change higher up the chain should clear the courts and the earlier choice.

The screen walks down a chain of selections: the court type spinner leads either straight to loadCourts or to getStates. The state spinner leads to getdistricts for types "3" and "4" and to loadCourts otherwise. The district spinner leads to loadCourts. Only loadCourts ever empties courtsList, courtsNames and courtsIds and notifies courtsAdapter. Every other step leaves the court list exactly as it was.

That gives several stale states. Choosing type 2 or 3 after type 1 calls getStates, but the type 1 courts stay in the list and stay tappable until loadCourts runs again. Within type 3, picking a new state calls getdistricts without touching the courts of the previous district. Picking the "Please Select State" placeholder only hides the district layout. The district listener ignores the placeholder entirely. A tap on any of those leftover courts writes Constants.SELECTED_COURT_* and CID/CNAME as if it belonged to the current selection.

The second gap is in the Done handler. It calls onBackPressed, copies CID and CNAME into Constants.COUID and COUNAME, and outside the ProfileUpdate flow calls clearFilters and then FilterValues with Constants.SELECTED_COURT_ID and SELECTED_COURT_NAME. None of that checks whether a court was tapped on this visit. Its own comments admit that CID and CNAME are still null without a tap, and that the Constants keep whatever they held before. So Done with no choice wipes the user's saved filters and replaces them with a court from an earlier session, or with nulls.

Take two concrete inputs. First: type 3, state 5, district 12, courts shown, and the user then picks state 7. Today selected_district stays "12", the district-12 courts stay listed while districts for state 7 load, and a tap plus Done saves a court from state 5. With the change, the state listener sets selected_district to "" and empties the list before getdistricts runs, so nothing is tappable until a state-7 district yields courts. Second: the screen opens, type 1 courts load, and the user presses Done without tapping. Today the filters are cleared and the stale Constants court is saved, and COUID becomes null. With the change a "Please select a court" toast appears and the screen stays open.

To make "chosen from the list now shown" checkable, I keep a selectedCourtPosition field. It starts at -1 and is set in the court item click listener. I set it in both flows, because the ProfileUpdate branch writes ProfileUpdate's static fields rather than CID, and the guard should not depend on which flow wrote what. Done accepts the position only if it is at least 0 and below courtsIds.size(). The second bound costs nothing and covers a list that was emptied without the field being reset.

The clearing itself goes into one method, clearCourts. It empties the three parallel lists, clears the list view's choices, notifies the adapter, resets selectedCourtPosition to -1, and sets CID and CNAME back to null. loadCourts already did the first part inline, so it now calls clearCourts instead. That way every path that replaces the list also forgets the old choice. I put clearChoices before notifyDataSetChanged so the redraw already shows no check mark.

The check mark only shows if the list runs in single-choice mode. simple_list_item_single_choice suggests that was intended, but I can't rely on the layout setting it. So findViews sets CHOICE_MODE_SINGLE on courts_list explicitly. That call is harmless if the layout already does so, and it gives clearChoices something to clear.

Where to call clearCourts follows the chain. In the type listener I call it right after selected_court_type changes, before any branch runs. For types 2 and 3 I also reset selected_state and selected_district to "". Today type 3 resets neither, and type 2 leaves selected_state alone. Those old values would otherwise keep standing until a new state is picked.

In the state listener, a real state now also resets selected_district and clears the courts before getdistricts or loadCourts. The placeholder branch now resets selected_state and selected_district as well, and clears the courts, besides hiding the district layout. The district listener gains an else for the placeholder that resets selected_district and clears the courts. The unchanged-district check remains. Since selected_district is now reset on every state change, re-picking a district with the same id after a state change reloads as it should. The comments on the state placeholder ("leaves selected_state as it was") and on the district placeholder ("Ignores the placeholder") become false, so I rewrite them.

I considered only guarding Done and leaving the lists alone. That would stop the "no tap at all" case, but not the stale-court case, where the tap did happen, just on a list from an earlier type or state. I also considered preselecting the previously saved court when the screen reopens. The saved filter holds only the court id and name, not its type, state or district, and the stored format must not change, so the chain can't be rebuilt from it. Requiring a fresh choice is the consistent option.

Setting an adapter on the states or districts spinner reports position 0, the placeholder, which now runs clearCourts again. That is idempotent: the lists are already empty, the position is already -1, and no request starts. loadCourts on a type 2 state calls clearCourts right after the state listener did, which is equally harmless. clearCourts never touches ProfileUpdate.selected_courtName or selectedCourt_Id. Writing nulls into another screen's fields would change what that screen keeps. In that flow the guard still means Done needs a tap on the current list, while the back arrow leaves exactly as before.

Several things stay as they were. The no-network path in initViews never enables any list, so Done there now shows the toast instead of clearing filters, which is the point. The Clear menu item still clears filters without a court, since it never goes through Done. The request parameters keep their names and the empty-string convention for unset ids. onBackPressed stays first once the guard passes, so the remaining handler order is unchanged.

Other code probably depends on this behaviour. ProfileUpdate and UserDashBoard set commingFrom before starting the screen. A test sets commingFrom to both values, and it still has to be checked whether any case presses Done without tapping a court. Such a case would now stay on the screen. Tests should pin down these points: Done without a tap leaves the saved filters untouched and shows the toast. A tap followed by a type change makes Done refuse again. Picking a new state under type 3 empties the court list and resets selected_district to "". A tap followed by Done in the dashboard flow still saves that court tagged "Court".

@@ -63,19 +63,26 @@
     public static String commingFrom = "UserdashBoard";
     /**
      * Id and name of the court last tapped outside the ProfileUpdate flow. Both stay null until
-     * such a tap, and Done copies them into Constants.
+     * such a tap, are set back to null whenever the court list is cleared, and Done copies them
+     * into Constants.
      */
     String CID;
     String CNAME;
     AnimationDrawable animationDrawable;
     Context _context = this;
     /**
-     * courtsList, courtsNames and courtsIds are filled in lockstep by loadCourts, so one list
-     * position indexes all three.
+     * courtsList, courtsNames and courtsIds are filled in lockstep by loadCourts and emptied
+     * together by clearCourts, so one list position indexes all three.
      */
     ArrayList<Model> courtsList;
     ArrayList<String> courtsNames = new ArrayList<>();
     ArrayList<String> courtsIds = new ArrayList<>();
+    /**
+     * Position of the court tapped in the list now shown, or -1 when none is chosen. It is reset
+     * whenever the list is cleared, so Done only accepts a court that belongs to the current
+     * type, state and district.
+     */
+    int selectedCourtPosition = -1;
     /**
      * Parallel lists: index i of the id list matches label i shown in the court type spinner, so
      * the listener maps a spinner position to a type id.
@@ -168,6 +175,8 @@
         // Both stay hidden until a court type that needs a state is chosen.
         state_layout.setVisibility(View.GONE);
         district_layout.setVisibility(View.GONE);
+        // Single choice, so the tapped court shows its check mark and clearCourts can remove it.
+        courts_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         court_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -176,6 +185,9 @@
                 // Example: picking position 1 with id 2 sets selected_court_type to "2".
                 if (!selected_court_type.equalsIgnoreCase("" + String.valueOf(courttypeId.get(position)))) {
                     selected_court_type = "" + String.valueOf(courttypeId.get(position));
+                    // Courts of the previous type no longer match, so they and any choice among
+                    // them go before the next step starts.
+                    clearCourts();
                     // Type 1 needs neither state nor district. Both are cleared and courts load at
                     // once, with state_id and district_id sent empty.
                     if (courttypeId.get(position) == 1) {
@@ -187,11 +199,14 @@
                     } else if (courttypeId.get(position) == 2) {
                         state_layout.setVisibility(View.VISIBLE);
                         district_layout.setVisibility(View.GONE);
+                        selected_state = "";
                         selected_district = "";
                         getStates();
                     } else if (courttypeId.get(position) == 3) {
                         state_layout.setVisibility(View.VISIBLE);
                         district_layout.setVisibility(View.GONE);
+                        selected_state = "";
+                        selected_district = "";
                         getStates();
                     }
                 }
@@ -206,11 +221,14 @@
         states_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder with id 0. Picking it hides the district spinner
-                // and leaves selected_state as it was.
+                // Position 0 is the placeholder with id 0. Picking it hides the district spinner,
+                // forgets the state and district and empties the court list.
                 if (stateId.get(position) != 0) {
 
                     selected_state = "" + String.valueOf(stateId.get(position));
+                    // A new state invalidates the district and the courts shown for the old one.
+                    selected_district = "";
+                    clearCourts();
                     // For types "3" or "4" the chosen state leads to a district list; otherwise
                     // courts load now. Example: type "2" with state id 5 makes loadCourts send
                     // court_type_id=2, state_id=5 and an empty district_id.
@@ -226,6 +244,9 @@
 
                 } else {
                     district_layout.setVisibility(View.GONE);
+                    selected_state = "";
+                    selected_district = "";
+                    clearCourts();
                 }
             }
 
@@ -239,15 +260,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Ignores the placeholder and an unchanged district. Example: choosing id 12 sets
-                // selected_district to "12" and loads courts for the current type, state and
-                // district.
+                // Ignores an unchanged district, and the placeholder forgets the district and
+                // empties the court list. Example: choosing id 12 sets selected_district to "12"
+                // and loads courts for the current type, state and district.
                 if (districtId.get(position) != 0) {
                     if (!selected_district.equalsIgnoreCase("" + String.valueOf(districtId.get(position)))) {
                         //load courts
                         selected_district = "" + String.valueOf(districtId.get(position));
                         loadCourts();
                     }
+                } else {
+                    selected_district = "";
+                    clearCourts();
                 }
             }
 
@@ -261,11 +285,17 @@
         ProfessionDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A court has to be chosen from the list now shown. Without one the screen stays
+                // open and nothing is passed back or saved.
+                if (selectedCourtPosition < 0 || selectedCourtPosition >= courtsIds.size()) {
+                    Toast.makeText(_context, "Please select a court", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // onBackPressed finishes the activity, but the rest of this handler still runs
                 // before that takes effect.
                 onBackPressed();
-                // Signals the returning screen to refresh. CID and CNAME are still null if no
-                // court was tapped here.
+                // Signals the returning screen to refresh. Outside the ProfileUpdate flow CID and
+                // CNAME hold the court just chosen; in that flow they stay null.
                 Constants.REFRESH_USERHOME = true;
                 Constants.COUID = CID;
                 Constants.COUNAME = CNAME;
@@ -275,9 +305,8 @@
                     // with the two middle slots empty.
                     filterPrefernces.clearFilters();
                     Log.d("Court Data", CID + "--" + CNAME);
-                    // Reads Constants.SELECTED_COURT_* rather than CID and CNAME. A tap here sets
-                    // both to the same values, and without a tap the Constants keep whatever they
-                    // held before.
+                    // Reads Constants.SELECTED_COURT_* rather than CID and CNAME. The tap that
+                    // Done requires set both to the same values.
                     filterPrefernces.FilterValues(Constants.SELECTED_COURT_ID, Constants.SELECTED_COURT_NAME, "", "", "Court");
                 }
             }
@@ -665,13 +694,26 @@
         AppController.getInstance().addToRequestQueue(req);
     }
 
-    public void loadCourts() {
+    /**
+     * Empties the court lists and the visible list and forgets the court tapped in it, so no
+     * court of an earlier type, state or district stays visible or can reach Done.
+     */
+    public void clearCourts() {
         courtsList.clear();
         courtsNames.clear();
         courtsIds.clear();
+        courts_list.clearChoices();
         // The adapter wraps courtsNames itself, so notifying after the clear empties the visible
-        // list while the request runs.
+        // list.
         if (courtsAdapter != null) courtsAdapter.notifyDataSetChanged();
+        selectedCourtPosition = -1;
+        CID = null;
+        CNAME = null;
+    }
+
+    public void loadCourts() {
+        // The list stays empty, with no court chosen, while the request runs.
+        clearCourts();
         customAlertProgress();
         StringRequest req = new StringRequest(Request.Method.POST, Constants.courts, new Response.Listener<String>() {
             @Override
@@ -705,6 +747,9 @@
                             courts_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    // Remembered in both flows, so Done can tell that a court of
+                                    // this list was chosen.
+                                    selectedCourtPosition = position;
                                     // In the ProfileUpdate flow the tap writes ProfileUpdate's
                                     // static fields and leaves CID and CNAME unchanged.
                                     if (commingFrom.equalsIgnoreCase("ProfileUpdate")) {
